When refreshing one chat in the session list has no effect, nothing records why, so a stale row can't be diagnosed. Each such outcome after the messenger lookup should leave a log message naming the session id, attributed to the adapter. Refresh results must not change.

In refreshSession, several different outcomes look identical from outside. A null messenger returns, a null result from getSessionById hits continue, a null newItem falls through, and an empty result from sortSessions returns before notifyDataSetChanged. An id that matches no item also ends quietly. The fragment calls this method and gets nothing back, so a stale row gives no hint about which step stopped.

Take three items with id "a1" at position 1, and a messenger that returns null for that id. Today the loop continues, isUpdated stays false and nothing is written. With the messages in place the list is still untouched, but the log has "refreshSession: messenger has no session a1, old item kept at position 1". If "b2" matches none of the three, a debug message says there is no item for session b2 among 3 items.

I use the platform Log class rather than returning a status, because a status would only help if callers acted on it. The failures are warnings. An unmatched id is only debug, since an update for a chat that isn't in the list yet is probably normal. That case needs its own isMatched flag: isUpdated is also false when a match was found but couldn't be rebuilt, and reusing it would report the wrong cause. A successful refresh stays silent so that frequent updates don't flood the log. TAG currently takes its name from SessionListFragment, which would send readers to the wrong class, so it has to name SessionListAdapter. The messages carry ids, positions and counts, never titles or message text.

The empty-sort case deserves careful wording: sessions.set has already replaced the elements by then, so the message says the view was not notified rather than that nothing changed. A test should pin one warning for each failing step, the debug message for an unmatched id, no message on success, and the same items and order as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionViewHolder> {
     @NonNull
-    private static String TAG = SessionListFragment.class.getSimpleName();
+    private static String TAG = SessionListAdapter.class.getSimpleName();
 
     /**
      * Null until setData is called; a null list yields zero items.
@@ -122,30 +123,45 @@
             return;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // Messages carry session ids only; titles and message text stay out of the log.
         if (zoomMessenger == null) {
+            Log.w(TAG, "refreshSession: no messenger, session " + sessionId + " not refreshed");
             return;
         }
+        boolean isMatched = false;
         boolean isUpdated = false;
         // Every item with a matching id is rebuilt, not just the first. Items whose session is
         // gone or cannot be rebuilt keep their old data.
         for (int i = 0; i < sessions.size(); i++) {
             SessionListItem item = sessions.get(i);
             if (item != null && StringUtil.isSameString(item.getSessionId(),sessionId)) {
+                isMatched = true;
                 ZoomChatSession session = zoomMessenger.getSessionById(item.getSessionId());
                 if (session == null) {
+                    Log.w(TAG, "refreshSession: messenger has no session " + sessionId
+                            + ", old item kept at position " + i);
                     continue;
                 }
                 SessionListItem newItem = SessionListItem.fromSession(session, zoomMessenger, mContext, true);
                 if (newItem != null) {
                     sessions.set(i, newItem);
                     isUpdated = true;
+                } else {
+                    Log.w(TAG, "refreshSession: cannot rebuild session " + sessionId
+                            + ", old item kept at position " + i);
                 }
             }
+        }
+        if (!isMatched) {
+            Log.d(TAG, "refreshSession: no item for session " + sessionId
+                    + " among " + sessions.size() + " items");
         }
         if (isUpdated) {
             // If sorting yields nothing, the old list is kept and no change is announced.
             List<SessionListItem> sessionItemList = ZMSortUtil.sortSessions(sessions);
             if (CollectionsUtil.isCollectionEmpty(sessionItemList)) {
+                Log.w(TAG, "refreshSession: sorting returned no items, view not notified for session "
+                        + sessionId);
                 return;
             }
             this.sessions = sessionItemList;
